Parsing a page for text-to-speech is slower than it needs to be. Every title and body block builds a fresh sentence break iterator, which is costly, and every kept sentence is cut out of the text twice. Long articles with many paragraphs pay this on each play and each autoplay. The sentences and their order must stay exactly as they are now.

parseInstantWebPage concatenates the title with the speakable body items and folds each string into one shared SparseArray through collectInto, which calls splitIntoSentences once per string. Right now splitIntoSentences calls BreakIterator.getSentenceInstance(new Locale("ru")) at the top of every call. Building a rule-based sentence iterator is one of the heavier JDK operations, and here it is repeated for every paragraph even though the locale never changes. Inside the loop, each boundary pair also produces a substring that is trimmed only for the emptiness check. When that check passes, a second, identical substring is made for the stored value.

My fix is to build the iterator once per parse and hand it to splitIntoSentences, which then only calls setText on it. One alternative is a static shared iterator, but BreakIterator is not thread-safe. A parse runs on the IO scheduler, and a disposed parse may still be running when the next one starts, so sharing across parses is unsafe. Building the iterator eagerly inside parseInstantWebPage would move its cost onto whichever thread assembles the chain. That is probably the main thread when userActionPlay runs. So I wrap the chain in Single.defer. The iterator and the SparseArray are then created at subscription time, which loadAndParsePage already places on the IO scheduler. collectInto feeds strings one at a time, so the single iterator is never used concurrently within a parse.

In the loop I keep one substring per segment, test segment.trim() for emptiness, and append the untrimmed segment. This is exactly what gets stored today. The key numbering does not change: keys continue from sentenceArray.size(), so loadAndParsePage can still read keys 0 to n-1 without gaps. The observeOn and flatMap with the stored page state stay after the deferred part, so the zip with getInstantWebStateSingle and the threading of the result are unchanged. page.getTitle() and page.getBodyItems() are now read at subscribe time rather than at assembly, but it is the same page object either way. The javadoc on splitIntoSentences has to say that the Russian-locale iterator now comes from the caller.

Take a page with a title and 40 text paragraphs of 5 sentences each. Today that builds 41 iterators and about 410 substrings. After the change it builds one iterator and about 205 substrings. For the text "Hi. " followed by "Ok." the output is the same before and after: key 0 holds "Hi. " untrimmed and key 1 holds "Ok.". A whitespace-only segment still gets no key. An empty or null block still returns early before setText is called.

A test should parse a page with a title and several text blocks, including one that is blank, one heading and one non-speakable item. It should then check that the sentence list holds the same strings, untrimmed, in the same order, with contiguous keys. It should also check that two parses started back to back each produce a complete list, which would catch any accidental sharing of the iterator.

@@ -410,21 +410,22 @@
     }
 
     /**
-     * Appends the sentences of one text block to the shared array. Boundaries come from a
-     * Russian-locale BreakIterator whatever locale the engine uses.
+     * Appends the sentences of one text block to the shared array. Boundaries come from the
+     * Russian-locale BreakIterator the caller builds once per parse, whatever locale the engine
+     * uses.
      */
     private void splitIntoSentences(
             SparseArray<String> sentenceArray,
+            BreakIterator breakIterator,
             String bigText
     ) {
         if (TextUtils.isEmpty(bigText)) {
             return;
         }
 
-        BreakIterator breakIterator = BreakIterator.getSentenceInstance(new Locale("ru"));
         breakIterator.setText(new StringCharacterIterator(bigText));
 
-        String text;
+        String segment;
         // Keys continue from the current size, so the title and all body blocks together get keys
         // 0 to n-1 in reading order.
         int sentencePosition = sentenceArray.size();
@@ -432,11 +433,11 @@
         for (int sentenceEnd = breakIterator.next();
              sentenceEnd != BreakIterator.DONE;
              sentenceStart = sentenceEnd, sentenceEnd = breakIterator.next()) {
-            text = bigText.substring(sentenceStart, sentenceEnd).trim();
+            segment = bigText.substring(sentenceStart, sentenceEnd);
             // Segments that are blank after trimming get no key; kept segments are stored
             // untrimmed.
-            if (!TextUtils.isEmpty(text)) {
-                sentenceArray.append(sentencePosition, bigText.substring(sentenceStart, sentenceEnd));
+            if (!TextUtils.isEmpty(segment.trim())) {
+                sentenceArray.append(sentencePosition, segment);
                 sentencePosition++;
             }
         }
@@ -447,14 +448,19 @@
      * and pairs them with the stored state of the page.
      */
     private Single<Pair<SparseArray<String>, InstantWebState>> parseInstantWebPage(InstantWebPageInfo page) {
-        SparseArray<String> sentenceArray = new SparseArray<>();
-        // Concat keeps the title before the body items, and collectInto runs splitIntoSentences on
-        // each string against one shared array.
-        return Observable.concat(Observable.just(page.getTitle()), Observable.fromIterable(page.getBodyItems())
-                .filter((io.reactivex.functions.Predicate<BodyItem>) bodyItem -> isSpeakableType(bodyItem.getItemType()))
-                .map(bodyItem -> bodyItem.getPlainText().toString())
-        ).collectInto(sentenceArray, (textToSpeechParsingResult, newSentence) ->
-                splitIntoSentences(textToSpeechParsingResult, newSentence))
+        // Deferred so the sentence iterator, which is costly to build and not thread-safe, is
+        // created once per parse on the subscribing thread and reused for every text block.
+        return Single.defer(() -> {
+            BreakIterator breakIterator = BreakIterator.getSentenceInstance(new Locale("ru"));
+            SparseArray<String> sentenceArray = new SparseArray<>();
+            // Concat keeps the title before the body items, and collectInto runs
+            // splitIntoSentences on each string against one shared array.
+            return Observable.concat(Observable.just(page.getTitle()), Observable.fromIterable(page.getBodyItems())
+                    .filter((io.reactivex.functions.Predicate<BodyItem>) bodyItem -> isSpeakableType(bodyItem.getItemType()))
+                    .map(bodyItem -> bodyItem.getPlainText().toString())
+            ).collectInto(sentenceArray, (textToSpeechParsingResult, newSentence) ->
+                    splitIntoSentences(textToSpeechParsingResult, breakIterator, newSentence));
+        })
                 .observeOn(schedulersProvider.getRealmThreadScheduler())
                 .flatMap(textToSpeechParsingResult -> Single.zip(
                         Single.just(textToSpeechParsingResult),
